The advertising id and security code lookups should each give their caller one clear answer, and today they may not. An advertising id lookup that hangs never answers, because nothing limits how long it runs. If the caller's success handler throws, the same caller is then told the lookup failed. A security code lookup that fails with an unexpected runtime exception reports nothing at all. Make every such failure reach the caller as a failure, never report both outcomes for one lookup, and give up on the advertising id after three seconds, ignoring anything that arrives later.

Both lookups hand their outcome to a ParamCallback, and the calling code has nothing else to go on. The two service classes that use them pass anonymous callbacks to getAdidCode and getSecurityCode, so a lookup that stays silent probably leaves part of their work unfinished. What I want is simple to state: one lookup, one answer. The present code misses that in three different ways, and only one of them comes from how the lookup and the callback share a single try block.

The first gap is time. getSecurityCode passes 3000 to getDevSecInfo, which is probably a limit in milliseconds. getAdidCode has nothing comparable: it calls MiscUtils.getGoogleAdId(context) directly and waits for as long as that takes. An advertising id lookup normally goes through another process, so a long stall is plausible. If the call never returns, neither onSuccess nor onFailed is ever reached.

The second gap is a double answer. In getAdidCode, callback.onSuccess(adid) sits inside the try whose catch takes any Exception and calls callback.onFailed(""). Suppose the lookup returns "abc" and the caller's onSuccess throws an IllegalStateException halfway through. Today that caller receives onSuccess("abc") and then onFailed(""), although the lookup worked. With the new code it receives onSuccess("abc") only, and its exception is logged under the same tag as before.

The third gap is in getSecurityCode, which catches only APSecException. If getDevSecInfo throws, say, a NullPointerException, the exception leaves run() and the callback hears nothing; on Android an uncaught exception on a thread normally takes the whole process down as well. I add a catch for RuntimeException that logs and calls onFailed(""). The same input then gives one failure answer instead of none.

Simply adding that catch to the existing block would recreate the double answer, because onSuccess is in there too. So the try has to shrink to the lookup alone, with value declared before it and each catch returning after it reports. The success path follows the try. A runtime exception thrown by the caller's own onSuccess still escapes the thread there, just as it does now, since hiding it is not what is being asked for. The timeCost event still comes after onSuccess returns, so its figure keeps its present meaning, and the failure event for APSecException is untouched.

I do not send a monitoring event for the new RuntimeException case. The existing failure event carries an error code and message taken from APSecException, and a runtime exception has no such code. Inventing a value for extSdkError could confuse whoever reads those events, so a log entry is the honest choice. An Error thrown by getDevSecInfo is still not caught; I leave that alone, because catching it would mean treating conditions like running out of memory as an ordinary failed lookup.

For the time limit I put the advertising id call in a FutureTask on its own thread, and let a second thread wait for it with get and a limit. Only the waiting thread ever touches the callback. The alternative is to keep the lookup thread as it is and add a timer that calls onFailed, but then two threads can report and some flag has to decide which came first. With a single reporter there is no such race to reason about. The cost is one additional short-lived thread per call, which is acceptable for something this infrequent, and the method still returns to its caller without waiting.

The limit is 3000 milliseconds, the same number the security code lookup is given. Take a lookup that needs ten seconds and then yields "abc". Today the caller gets onSuccess("abc") after ten seconds. With the new code it gets onFailed("") after about three, and "abc" is dropped. That is a real change for a very slow device, but callers already have to handle onFailed(""). A lookup that finishes in 200 milliseconds still gives onSuccess("abc"), and a null id returned in time is still passed to onSuccess as it is.

When the wait ends badly I cancel the task with an interrupt. If the lookup has already finished by throwing, cancelling does nothing. If it is blocked somewhere that ignores interrupts, its thread lives on until the call returns, but it cannot reach the callback any more. One side effect deserves a mention: FutureTask captures any Throwable, so an Error raised inside getGoogleAdId now arrives as an ExecutionException and becomes a failure answer. The log also shows that wrapper, with the real exception as its cause.

Tests should use a recording callback. For the advertising id they should cover a prompt result, a lookup that throws, one that blocks past the limit and later returns, and an onSuccess that throws; each must record exactly one call, and the late result must never show up. For the security code, a NullPointerException from the lookup must give a single onFailed(""), and an APSecException must still send its event before onFailed(""). I also state the never-both rule on ParamCallback itself, since that is where someone writing a callback will look.

@@ -18,9 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class SecurityUtil {
 
     public static final String TAG = "SecurityUtil";
+
+    /** How long getAdidCode waits for the advertising id before it reports a failure. */
+    private static final long ADID_TIMEOUT_MS = 3000;
 
     /**
      * synchronized only covers starting the thread; the lookup and the callback run afterward on
@@ -31,17 +38,11 @@
             @Override
             public void run() {
                 long start = System.currentTimeMillis();
+                String value;
 
                 try {
                     // The lookup always uses the EasyPay scene, whatever the caller's scene.
-                    String value = APDevSecInfo.getDevSecInfo(SecurityServiceConfig.SCENE_EASY_PAY, 3000);
-                    callback.onSuccess(value);
-                    // The time cost is taken after onSuccess returns, so it includes the
-                    // callback's own work.
-                    long end = System.currentTimeMillis();
-                    MonitorEvent event = new MonitorEvent("a3753.b101271.c388193.d512376");
-                    event.add("" + (end - start), "timeCost");
-                    event.commit();
+                    value = APDevSecInfo.getDevSecInfo(SecurityServiceConfig.SCENE_EASY_PAY, 3000);
                 } catch (APSecException e) {
                     Logger2.logException(TAG + ".getSecurityCode", e);
                     MonitorEvent event = new MonitorEvent("a3753.b101271.c388189.d512369");
@@ -50,21 +51,56 @@
                     event.add(e.getErrorMessage(), "errorMessage");
                     event.commit();
                     callback.onFailed("");
+                    return;
+                } catch (RuntimeException e) {
+                    Logger2.logException(TAG + ".getSecurityCode", e);
+                    callback.onFailed("");
+                    return;
                 }
+
+                // Outside the try, so that a callback that throws is not also told of a failure.
+                callback.onSuccess(value);
+                // The time cost is taken after onSuccess returns, so it includes the
+                // callback's own work.
+                long end = System.currentTimeMillis();
+                MonitorEvent event = new MonitorEvent("a3753.b101271.c388193.d512376");
+                event.add("" + (end - start), "timeCost");
+                event.commit();
             }
         }).start();
     }
 
+    /**
+     * Runs the lookup on one thread and waits for it on a second, which alone calls the callback.
+     * A lookup still running after ADID_TIMEOUT_MS is reported as failed; a late result is dropped.
+     */
     public static synchronized void getAdidCode(Context context, ParamCallback callback) {
+        final FutureTask<String> lookup = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return MiscUtils.getGoogleAdId(context);
+            }
+        });
+        new Thread(lookup).start();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String adid;
                 try {
-                    String adid = MiscUtils.getGoogleAdId(context);
+                    adid = lookup.get(ADID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    // Interrupts a lookup that is still running; a finished one is unaffected.
+                    lookup.cancel(true);
+                    Logger2.logException(TAG + ".getAdidCode", e);
+                    callback.onFailed("");
+                    return;
+                }
+
+                try {
                     callback.onSuccess(adid);
                 } catch (Exception e) {
+                    // The result is already delivered, so this is only logged.
                     Logger2.logException(TAG + ".getAdidCode", e);
-                    callback.onFailed("");
                 }
             }
         }).start();
@@ -83,6 +119,7 @@
         return new JSONObject().toString();
     }
 
+    /** One lookup calls one of the two methods, never both, on a background thread. */
     public interface ParamCallback {
         void onSuccess(String value);
 
